When an XML reference in the config database cannot be found under any of the configured root directories, the resolver quietly hands it back to the parser. The parser then reads the file from wherever the reference points, even outside the roots, or fails with an error that does not say which root locations were searched. Callers that want a database built only from files under its roots need an opt-in strict mode. In that mode such a reference is reported as missing, and the report lists every location tried. Existing callers keep today's lenient behaviour.

Today `resolveEntity` accepts only file-scheme or scheme-less system IDs. Any other scheme returns null straight away. For a file reference it walks the roots twice, nested. For each root it computes the reference's path relative to that root with `findRelativePath`. It then tries that relative path under every root, and the first existing file wins. A hit is cached under the system ID and returned as an `InputSource`. A miss falls through to the closing comment, "not found: let the parser use its default resolution", and `return null`.

That fall-through is the gap. Returning null tells SAX to open the system ID itself. So a reference that is missing from every root still gets read if the absolute path happens to exist somewhere else on disk. Take roots /a and /b on a non-Windows machine and the system ID file:/c/x/y.xml. For the first root, `findRelativePath` splits "/a/" and "/c/x/y.xml" on "/". The components differ at index 1, and no "../" is emitted because the loop bound is `basePaths.length-1`, which is 1. The relative path comes out as c/x/y.xml, and the resolver tries /a/c/x/y.xml and /b/c/x/y.xml. If neither exists and /c/x/y.xml does, the parser reads /c/x/y.xml with no warning. The config database then silently depends on a file outside its cascade.

The opposite case is just as unhelpful. With system ID file:/a/x/missing.xml, the first pass gives the relative path x/missing.xml and tries /a/x/missing.xml and /b/x/missing.xml. The later pass computes another relative path and tries that under both roots too. When everything misses, the parser reports only that it could not open the original path. Nobody learns which cascade locations were checked, and that is the first thing needed when debugging a layered database.

I want an opt-in strict mode. A file-scheme reference that is found under no root then becomes an error, and the message names every candidate path that was tried. The default must stay exactly as it is. The existing constructor has three call sites in the program, in the platform setup, the phase 2 parser and the binary parser. Each relies on lenient resolution, and none of them should change behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the new constructor stores the flag in a field. A small `isStrict` getter lets code that receives the resolver as an `EntityResolver` check which mode it has.

For the error type I use `FileNotFoundException`. `resolveEntity` already declares `IOException`, so no signature changes. SAX parsers propagate an `IOException` from the resolver unchanged. A missing file is also exactly what this exception means, and the JDK puts the path in its message, so a path-plus-candidates message fits that convention. A `SAXException` built from `Messages` would match the two existing URI errors better. But it would need a new message key in the `Messages` class, which lives elsewhere and is probably backed by resource bundles that I should not extend from here. The message parts I add are fixed English fragments around paths, so I mark them with `//$NON-NLS-1$` as the file already does for its non-translated literals.

To build the message I collect candidates while the existing loops run. I do not re-derive them afterwards, because re-running `findRelativePath` would repeat canonicalisation work and could disagree with what was actually probed. Just before the loops, a `Set<String>` is created only when strict mode is on; otherwise it stays null. Inside the inner loop, each `tester` path is added to the set right after it is built. When a file exists the method returns before the set matters, so the set only ever serves the miss case.

I use `LinkedHashSet` for two reasons. Different roots can produce the same relative path, and therefore the same candidate file, so duplicates need to go. Insertion order also matches search order, so the message reads in the order the resolver actually looked: all candidates from the first root's relative path, then those from the next. This needs three new imports: `FileNotFoundException`, `LinkedHashSet` and `Set`.

At the end of the method, strict mode throws with the system ID followed by the tried paths, and lenient mode still returns null. The closing comment now says that the parser's default resolution applies only in lenient mode, so the comment stays true. A private static helper formats the message so that `resolveEntity` does not get longer. I use `StringBuffer` there because the file already uses it in `findRelativePath`.

There is one edge case with no roots. `altRootDirs` can be null, since the method guards against that, and it can also be an empty list. In both cases nothing is tried and the set stays empty. In strict mode that still has to be an error: no root can hold the file, and returning null would bring back exactly the silent fallback strict mode exists to prevent. The helper detects an empty or null set and says there were no root directories to search, instead of printing an empty list.

Several paths stay the same in both modes. Strict mode only concerns file-scheme and scheme-less references. The early `return null` for other schemes is untouched, so http or jar references still go to the parser. The URI syntax and null checks throw the same `SAXException`s as before. The cache keeps storing only hits, and a hit is returned before any of the new code runs, so a cached entity is never affected by the flag. A strict miss is not cached, so a file that appears later on disk can still resolve on a later lookup. `IllegalArgumentException` from inside the search loops is still wrapped in a `SAXException` as before. Because the throw sits after that try block, it is not caught by that wrapper.

Under the new code, the first example behaves the same as today for an existing caller: null comes back and the parser reads /c/x/y.xml. A resolver built with strict set to true instead throws `FileNotFoundException`. Its message is "file:/c/x/y.xml (tried /a/c/x/y.xml, /b/c/x/y.xml)", because the second root's relative path yields the same candidates, which the set drops. For file:/a/x/missing.xml in strict mode, the message starts with "file:/a/x/missing.xml (tried /a/x/missing.xml, /b/x/missing.xml" followed by the later candidates.

I also document the behaviour. The class comment gains a paragraph on the two modes. The new field and constructor get short javadoc. `resolveEntity` gets javadoc stating when it returns null, when it returns a cached source, and when it throws in strict mode, because the `@Override` alone says nothing about that contract.

Tests should pin the following. A lenient resolver still returns null for a file-scheme miss. A strict resolver throws `FileNotFoundException` for the same miss, and its message contains the system ID and each distinct candidate exactly once, in search order. A strict resolver with a null or empty root list throws with the no-roots wording. A strict resolver returns null for a non-file scheme. Hits are identical in both modes, including returning the same cached `InputSource` instance on repeat lookups.

@@ -1,12 +1,15 @@
 package com.belbelio.debug.configdatabase.internal.parser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -15,6 +18,12 @@
 /**
  * Resolves file-scheme references by looking for the same relative path under each root directory
  * in list order.
+ * <p>
+ * By default a reference that cannot be found under any root is handed back to the parser, which
+ * then applies its own default resolution. A resolver created in strict mode instead fails with a
+ * {@link FileNotFoundException} naming every location that was tried, so that a database which
+ * depends on a file outside the configured roots is reported rather than silently read from
+ * wherever the reference happens to point.
  */
 public class CascadedEntityResolver implements EntityResolver {
 
@@ -26,11 +35,40 @@
 	 * every repeat lookup.
 	 */
 	private Map<String, InputSource> cachedEntities = new HashMap<String, InputSource>();
+	/**
+	 * When true, a file-scheme reference missing from every root is an error instead of being left
+	 * to the parser.
+	 */
+	private boolean strictResolution;
 
 	public CascadedEntityResolver( List<File> rootDirs ) {
+		this( rootDirs, false );
+	}
+
+	/**
+	 * @param rootDirs root directories searched in list order
+	 * @param strict when true, a file-scheme reference that is not found under any root makes
+	 *        {@link #resolveEntity(String, String)} throw instead of returning null
+	 */
+	public CascadedEntityResolver( List<File> rootDirs, boolean strict ) {
 		altRootDirs = rootDirs;
-	}
-
+		strictResolution = strict;
+	}
+
+	/**
+	 * @return true when unresolved file-scheme references are reported as errors
+	 */
+	public boolean isStrict() {
+		return strictResolution;
+	}
+
+	/**
+	 * Resolves a file-scheme reference against the root directories.
+	 *
+	 * @return the cached or newly found source, or null for a non-file scheme and, unless strict,
+	 *         for a file reference found under no root
+	 * @throws FileNotFoundException in strict mode, when a file reference is found under no root
+	 */
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws SAXException, IOException {
@@ -56,6 +94,8 @@
 			return null;
 		}
 
+		// candidate files in search order, collected only for the strict-mode error message
+		Set<String> triedPaths = strictResolution ? new LinkedHashSet<String>() : null;
 		File tester = null;
 		if( (altRootDirs != null) ) {
 			try{
@@ -72,6 +112,9 @@
 						// find the include file in our list of input directories
 
 						tester = new File( possibleRoot, relativePathName );
+						if ( triedPaths != null ) {
+							triedPaths.add( tester.getPath() );
+						}
 						if ( tester.exists() ) {
 							// parser doesn't handle uris properly so escape the path name
 							InputSource resolvedEntity = new InputSource( tester.toURI().getPath() );
@@ -85,8 +128,38 @@
 			}
 		}
 
-		// not found: let the parser use its default resolution
+		if ( strictResolution ) {
+			throw new FileNotFoundException( describeMissing( systemId, triedPaths ) );
+		}
+
+		// not found: in lenient mode let the parser use its default resolution
 		return null;
+	}
+
+	/**
+	 * Builds the strict-mode message for a reference found under no root.
+	 *
+	 * @param systemId the unresolved system ID
+	 * @param triedPaths the candidate files in search order, possibly empty
+	 * @return the system ID followed by the locations that were tried
+	 */
+	private static String describeMissing( String systemId, Set<String> triedPaths ) {
+		StringBuffer msg = new StringBuffer( systemId );
+		if ( triedPaths == null || triedPaths.isEmpty() ) {
+			msg.append( " (no root directories to search)" ); //$NON-NLS-1$
+			return msg.toString();
+		}
+		msg.append( " (tried " ); //$NON-NLS-1$
+		boolean first = true;
+		for ( String path : triedPaths ) {
+			if ( !first ) {
+				msg.append( ", " ); //$NON-NLS-1$
+			}
+			msg.append( path );
+			first = false;
+		}
+		msg.append( ')' );
+		return msg.toString();
 	}
 
 	private static final String URI_PATH_SEPARATOR = "/"; //$NON-NLS-1$
